News rows in a section card always come out with no divider between them, because the row builder hides each row's bottom line unconditionally. On long lists, especially the "MORE_NEWS" card with banners mixed in, the rows run together. Screens that host these cards need a way to turn dividers between rows on. With it on, the last row of a card and any row that sits directly above a banner should still show no line, because the card edge or the banner already separates them. Cards that do not opt in must look exactly as they do today.

Every row these builders inflate comes from the home_news_header layout, and that layout carries a bottomLineView. getIdAndSetText finds that view and sets it to GONE for every row, whichever builder calls it. The row layout is clearly built to show a separator, but this card never lets it appear. A card with many stories therefore shows one unbroken stack of thumbnails and titles. The "MORE_NEWS" list is where this hurts most, since outside ActivityHome it can also have banners inserted between rows.

The setting belongs to the holder, not to each bind. The adapter creates a MySectionCardHolder and later calls setSelectionList on it with the model, the activity, the section name and the position. That call has to keep compiling and keep producing the same rows. I could add a parameter to setSelectionList or an overload of it, but whether a screen wants dividers is decided once per card type, not per item. So I add a private boolean field, showRowDividers, that defaults to false, together with a public setter and getter. A host that wants dividers flips it once after creating the holder. Every existing caller keeps the current look without touching anything.

getIdAndSetText is private, so I can change its signature freely. It takes one more boolean, showDivider, and sets bottomView to VISIBLE or GONE from it instead of always GONE. The rest of that method stays as it is: the default icon, the time views from DataLoaderHelper, the HTML title and the Glide load. I also update its javadoc, because "Hides the bottom divider" would otherwise be false.

The real design question is which rows get a line. A divider under the last row of the card makes the card look unfinished against whatever comes next. A divider right above a banner doubles the separation, since the banner is already its own block. So the rule is this: a row shows its divider only when the setting is on, when it is not the last row, and when no banner comes directly after it.

In setFeaturedAndSectionNewsListWithAd every entry becomes a row, so the last row is simply index arrayList.size() - 1. The only banner there is placed after all rows, when isBannerAd is set and the host is not ActivityHome. That means "not the last row" already covers the banner case. I compute lastRowIndex before the loop and pass showRowDividers && i < lastRowIndex. With three entries and the setting on, rows 0 and 1 show a line and row 2 does not. Today all three hide it. With the setting off, all three still hide it.

setMoreNewsListWithAd is harder for two reasons. Entries flagged isAdView produce no row but still use up an index. Banner slots are also tied to the raw index i: outside ActivityHome, a banner goes after entry i when i > 0 and i % 10 == 0. The last row is therefore the last non-ad entry, not the last index, so I add a small helper that walks backwards to find it and returns -1 for a list that is all ad entries. Also, the row placed right before a banner is not always the row at the slot index. If entry 9 is a row, entry 10 is an ad entry and 10 is a slot, then the banner lands directly under row 9.

To avoid repeating the slot rule in two places, I pull it into isMoreNewsBannerSlot(mActivity, index). It returns true when the host is not ActivityHome and index > 0 and index % 10 == 0. That is the same pair of conditions the nested ifs test now, and the banner loop uses the helper in their place. The comment about the eleventh entry and the 25-entry example moves onto the helper, where it still holds. A second helper, isRowFollowedByBanner, starts at the row's index and moves forward. It returns true as soon as it meets a slot. It returns false as soon as it reaches the next real row, because a slot at that later index would come after that row, not before it.

Here is a worked example for the more-news builder. Take twelve entries, with entry 3 flagged isAdView, on a non-home activity and with the setting on. Rows are built for indices 0, 1, 2 and 4 through 11, and a banner slot follows index 10. Row 2 checks index 2 (no slot), index 3 (an ad entry, not a slot) and then reaches row 4, so its divider shows. Row 10 is itself a slot, so its divider is hidden. Row 11 is the last row, so it is hidden too. Every other row shows a line. On ActivityHome the same list has no slots, so only row 11 lacks a line. Under the present code every one of these rows hides its divider.

The banner behaviour itself does not change. The condition is the same expression moved into a helper. The null-container continue, the storing of each new banner on homeCustomModel through setLinearLayout and the catch that prints the stack trace all stay. The body only moves one level of indentation to the left, because two nested ifs become a single one. The featured builder's trailing banner logic is not touched.

One edge case is a slot where Util.getCustomBannerAdd returns null or throws. The row before that slot has already been built with its divider hidden, and no banner follows it. The divider decision is made when the row is built, before the ad is requested, so this cannot be known ahead of time. I accept the small gap, because showing a line and then stacking a banner under it would be the more visible mistake. Another edge case is the card with a single row, which gets no divider at all. That is correct.

Rebinding is already safe. Both builders call removeAllViews first and inflate fresh rows, so changing the setting between binds simply affects the next bind. The setter's javadoc says that rows already built keep what they were given. For each row I compute the visibility explicitly, VISIBLE or GONE, rather than relying on the layout's default, so a recycled holder never carries over a stale state.

In the more-news builder, isRowFollowedByBanner is only called for rows that are not last and only when the setting is on, thanks to short-circuiting. With the setting off, the new work is one backward scan for the last row index per bind, which costs little next to inflating the rows.

A test should build the holder around a real row layout and bind it with the setting off and then on. It should assert the visibility of every row's bottomLineView: all GONE when off, and with it on, all VISIBLE except the last row. For the more-news path it should use a list of about a dozen entries with one ad entry placed right before a slot index. It should check that the row just above the slot hides its line and that its neighbours show theirs, both on a non-home host and on ActivityHome. It should also check that the number of banners inserted is the same as before.

@@ -45,6 +45,12 @@
     private ImageView headerLine;
     private LinearLayout newsLinlayout;
     private LinearLayout.LayoutParams  params;
+    /**
+     * When true, each news row shows its bottom divider, except the last row of the card and a
+     * row that is directly followed by a banner slot. Off by default, so every row keeps its
+     * divider hidden as before.
+     */
+    private boolean showRowDividers = false;
 
     public MySectionCardHolder(View itemView) {
         super(itemView);
@@ -55,6 +61,18 @@
 
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
+    }
+
+    /**
+     * Turns the dividers between news rows on or off. The setting applies from the next
+     * setSelectionList call onwards; rows already built keep the dividers they were given.
+     */
+    public void setShowRowDividers(boolean showRowDividers) {
+        this.showRowDividers = showRowDividers;
+    }
+
+    public boolean isShowRowDividers() {
+        return showRowDividers;
     }
 
 
@@ -124,17 +142,18 @@
 
 
     /**
-     * Hides the bottom divider and sets the default icon before GlideController is asked to load
-     * the thumbnail. DataLoaderHelper fills the time views, and the title is parsed as HTML.
-     */
-    private void getIdAndSetText(View convertView, CommonNewsModel commonNewsModel, BaseActivity mActivity, String selectionType, ArrayList<CommonNewsModel> arrayList, int position) {
+     * Shows the bottom divider only when showDivider is true, hiding it otherwise, and sets the
+     * default icon before GlideController is asked to load the thumbnail. DataLoaderHelper fills
+     * the time views, and the title is parsed as HTML.
+     */
+    private void getIdAndSetText(View convertView, CommonNewsModel commonNewsModel, BaseActivity mActivity, String selectionType, ArrayList<CommonNewsModel> arrayList, int position, boolean showDivider) {
 
         ZeeNewsTextView textHeader = (ZeeNewsTextView) convertView.findViewById(R.id.newsTitleTxt);
         ImageView timeImg = (ImageView) convertView.findViewById(R.id.timeImg);
         ZeeNewsTextView timeTxt = (ZeeNewsTextView) convertView.findViewById(R.id.timeTxt);
         ImageView thumbImg = (ImageView) convertView.findViewById(R.id.thumbNailImage);
         View bottomView = convertView.findViewById(R.id.bottomLineView);
-        bottomView.setVisibility(View.GONE);
+        bottomView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
        Util.setDefaultIcon(thumbImg,false);
 
@@ -151,12 +170,15 @@
         // Clearing first keeps a rebound holder from stacking the rows of its previous item above
         // the new ones.
         sectionHolder.newsLinlayout.removeAllViews();
+        final int lastRowIndex = arrayList.size() - 1;
         for (int i = 0; i < arrayList.size(); i++) {
             final View convertView = LayoutInflater.from(mActivity).inflate(R.layout.home_news_header, null);
             final CommonNewsModel commonNewsModel = arrayList.get(i);
 
-
-            getIdAndSetText(convertView, commonNewsModel, mActivity, selectionType, arrayList, i);
+            // The last row never shows a divider; the card edge, or the single banner placed
+            // after all rows, already separates it.
+            boolean showDivider = showRowDividers && i < lastRowIndex;
+            getIdAndSetText(convertView, commonNewsModel, mActivity, selectionType, arrayList, i, showDivider);
 
 
             // k freezes the loop index for the click handler, so each row opens its own position
@@ -209,10 +231,12 @@
 
     /**
      * Entries flagged isAdView get no row but still take an index, so k and the ad spacing both
-     * count them. Every click here passes "Section Listing" whatever the host activity is.
+     * count them. Every click here passes "Section Listing" whatever the host activity is. With
+     * dividers on, the last real row and any row directly followed by a banner slot get none.
      */
     public void setMoreNewsListWithAd( final ArrayList<CommonNewsModel> arrayList,HomeCustomModel homeCustomModel, final BaseActivity mActivity, final String selectionType, final MySectionCardHolder sectionHolder, final int position) {
         sectionHolder.newsLinlayout.removeAllViews();
+        final int lastRowIndex = findLastRowIndex(arrayList);
         for (int i = 0; i < arrayList.size(); i++) {
 
             final CommonNewsModel commonNewsModel = arrayList.get(i);
@@ -220,7 +244,8 @@
 
                 final View convertView = LayoutInflater.from(mActivity).inflate(R.layout.home_news_header, null);
 
-                getIdAndSetText(convertView, commonNewsModel, mActivity, selectionType, arrayList, i);
+                boolean showDivider = showRowDividers && i != lastRowIndex && !isRowFollowedByBanner(arrayList, mActivity, i);
+                getIdAndSetText(convertView, commonNewsModel, mActivity, selectionType, arrayList, i, showDivider);
 
                 final int k = i;
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -239,25 +264,58 @@
             }
 
             // insert a banner ad after every tenth item outside the home screen
-            if( !(mActivity instanceof ActivityHome)) {
-                // i starts at 0, so the first banner follows the eleventh entry: with 25 entries,
-                // banners come after indices 10 and 20, two in all.
-                if (i > 0 && i % 10 == 0) {
-                    try {
-                        LinearLayout adContainer = Util.getCustomBannerAdd(mActivity, WionNewsApplication.getInstance().myChannel.getHomePageNativeStandard());
-                        if (adContainer == null) {
-                            // A null ad is skipped, and later items still get rows.
-                            continue;
-                        }
-                        // Each new banner replaces the model's stored layout, so only the last one
-                        // inserted stays referenced there.
-                        homeCustomModel.setLinearLayout(adContainer);
-                        sectionHolder.newsLinlayout.addView(adContainer);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            if (isMoreNewsBannerSlot(mActivity, i)) {
+                try {
+                    LinearLayout adContainer = Util.getCustomBannerAdd(mActivity, WionNewsApplication.getInstance().myChannel.getHomePageNativeStandard());
+                    if (adContainer == null) {
+                        // A null ad is skipped, and later items still get rows.
+                        continue;
                     }
-                }
-            }
-        }
+                    // Each new banner replaces the model's stored layout, so only the last one
+                    // inserted stays referenced there.
+                    homeCustomModel.setLinearLayout(adContainer);
+                    sectionHolder.newsLinlayout.addView(adContainer);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Banner positions of the more-news list: never on ActivityHome. Elsewhere i starts at 0, so
+     * the first banner follows the eleventh entry: with 25 entries, banners come after indices 10
+     * and 20, two in all.
+     */
+    private boolean isMoreNewsBannerSlot(BaseActivity mActivity, int index) {
+        return !(mActivity instanceof ActivityHome) && index > 0 && index % 10 == 0;
+    }
+
+    /**
+     * True when a banner slot comes after the row at rowIndex and before the next real row. Ad
+     * entries in between produce no row, so a slot on one of them still lands under this row.
+     */
+    private boolean isRowFollowedByBanner(ArrayList<CommonNewsModel> arrayList, BaseActivity mActivity, int rowIndex) {
+        for (int j = rowIndex; j < arrayList.size(); j++) {
+            if (j > rowIndex && !arrayList.get(j).isAdView) {
+                return false;
+            }
+            if (isMoreNewsBannerSlot(mActivity, j)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the last entry that gets a row, or -1 when every entry is an ad entry.
+     */
+    private int findLastRowIndex(ArrayList<CommonNewsModel> arrayList) {
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (!arrayList.get(i).isAdView) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
